The player tests press every control, but none of them lets a song play to its end. So nothing checks what the player does next once a song finishes on its own. It should move to the following song and keep playing. On the last song with repeat off, it should stay there. With single repeat, it should play the same song again. With repeat on, it should wrap from the last song back to the first. These cases depend on the repeat setting and on end-of-song handling. They deserve tests that drive the screen the same way the existing ones do.

The file's header already explains why audio tracks are shadowed. The shadow makes a song's position follow the run clock instead of jumping straight to its end. Yet the tests only use that pacing to keep songs from finishing early. Every song change in the tests I know of comes from a button press: next, previous, or a tapped list row. The moment a song actually ends is never reached. So the wiring that moves the playlist on its own is unchecked, and so is the way the stored repeat mode shapes it. That gap is what I want to close.

The cause is practical. Clips are one, ten or sixty seconds long, and each click runs the clock for 1.5 s. A test that wanted to reach an end would have to run the clock for most of a clip, and guess how long loading took before the head started moving. The seek bar offers a cleaner route. Its change listener, called with fromUser true, behaves like a drag. The pacing shadow then makes the remaining time play out in real clock time. A ten-second clip sought to 9000 ms has one second left, whatever happened before.

So I add a small helper that drags the seek bar to 9000 ms and runs the clock for 2.5 s. That is enough for the song to finish. The next thing the player chooses then gets about 1.5 s of its own play at most, far from its own end on a ten-second clip. Every test I write uses the three-song first-run playlist at ten seconds, so the 9000 ms figure always means one second before the end. I say so in the helper's comment rather than passing the duration around.

The second helper sets the repeat mode. The button cycles, and its toasts are "Repeat ON", "Single Repeat ON" and "Repeat OFF". Rather than counting presses from an assumed starting point, I press until the latest toast reads the wanted text. That takes at most three presses, because there are three modes. After the loop I assert the toast, so a wrong cycle fails loudly instead of silently leaving the wrong mode. Counting presses would also work, but it would tie each test to knowing the current mode. The toast is something the screen itself shows.

One edge of that helper needs care. A toast left over from another action could already match. Only the repeat button produces those three texts, though, and toasts are reset between tests. So a match always means the mode was really set by a press. A shuffle toast never matches any of them, so the loop simply presses.

The first new test covers repeat off. It plays A, plays it out, and expects B with singer Sb. The main play button should still show the pause icon, because playing carries on across the boundary. Then next moves to C, and playing C out must leave the title on C. With repeat off there is nothing after the last song. I deliberately do not assert the session state after C ends. Whether the dashboard reports paused, stopped or something else at the end of the playlist is not something I can pin from here. The title is what the user sees.

The second test covers both repeat modes on one dashboard. It first sets single repeat, which takes two presses from off, and checks the player's repeat mode is REPEAT_MODE_ONE. Then it plays A and plays it out, expecting the title to still read A with the pause icon showing. Next it sets repeat on. From single repeat that passes through off and then on, two presses or 3 s of clock. During that time A sits at most about four and a half seconds into a ten-second clip, so it cannot end while the mode is briefly off. I put a comment there, because that reasoning is not obvious from the calls alone.

With repeat on, two presses of next reach C. Playing C out must then land on A, again still playing. This wrap differs from the off case only in the mode, which is exactly the contrast worth pinning.

For example, take the first test right after it plays A and the helper runs. The seek puts A at 9000 ms, and the shadow banks 1000 ms of play before A's written data runs out. The player then starts B and the label reads B. Without the seek, the same 2.5 s would leave A around the four-second mark, and the title would still read A. For the last step of the second test, C at 9000 ms with REPEAT_MODE_ALL ends and becomes A. Under REPEAT_MODE_OFF the same input would leave C.

There is one thing I cannot settle from these lines alone. A seek made while the song plays, rather than while it is paused, may reset the audio track inside the player. If it does, the shadow's banked time restarts from the seek position, which is the behaviour I rely on. The head is capped at what was written, so time past the data is not banked and cannot push the position beyond the end. That probably holds, but it still has to be checked when the tests run.

I also bring the header comment up to date. It now says that the pacing is what makes a sought song really end on the clock. It also says the helpers at the bottom now set the repeat mode by its toast and play a song out, besides reading views and comparing drawables. Otherwise the header's list of helpers would be incomplete.

Nothing existing is loosened. The controls test keeps its button-driven checks, including next staying on C. The new tests only add cases around the end of a song. No names other files might use are touched. The helpers are private statics beside click and tap, and they use only the seek bar, toast and player calls the file already makes. No new import is needed, because SeekBar, Player and ShadowToast are already imported.

@@ -4,8 +4,9 @@
  * put before open(), because the dashboard reads it while open() runs the clock for 1.5 s. click
  * and tap run the clock the same way after each press, so loads and player callbacks settle before
  * the asserts. PacedAudioTrack shadows every audio track in the class, so a song's position moves
- * with the run clock instead of jumping to its end. The small helpers at the bottom read views by
- * id and compare drawables by the resource they came from.
+ * with the run clock instead of jumping to its end, and a song sought close to its end really ends
+ * on the clock. The small helpers at the bottom read views by id, compare drawables by the
+ * resource they came from, set the repeat mode by its toast and play a song out.
  */
 package com.zalrevo.tanthada;
 
@@ -333,6 +334,50 @@
             assertEquals(repeatModes[i], prefs().getRepeatMode());
             assertEquals(repeatIcons[i], icon(a, R.id.repeat));
         }
+    }
+
+    /**
+     * With repeat off, a song that plays out gives way to the next one and playing goes on; the
+     * last song playing out leaves the player on it.
+     */
+    @Test
+    public void anEndedSongGivesWayToTheNextUntilTheLast() throws Exception {
+        New_Dashboard a = openOnThreeSongs(10);
+        click(a, R.id.main_play);
+        assertEquals("A", text(a, R.id.song_title));
+        playOut(a);
+        assertEquals("B", text(a, R.id.song_title));
+        assertEquals("Sb", text(a, R.id.songsinger));
+        assertEquals(android.R.drawable.ic_media_pause, icon(a, R.id.main_play));
+        click(a, R.id.next);
+        assertEquals("C", text(a, R.id.song_title));
+        playOut(a);
+        assertEquals("C", text(a, R.id.song_title));
+    }
+
+    /**
+     * Single repeat plays the ended song again, and repeat on wraps from the last song to the first.
+     */
+    @Test
+    public void theRepeatModeDecidesWhatFollowsAnEndedSong() throws Exception {
+        New_Dashboard a = openOnThreeSongs(10);
+        setRepeat(a, "Single Repeat ON");
+        assertEquals(Player.REPEAT_MODE_ONE, player(a).getRepeatMode());
+        click(a, R.id.main_play);
+        playOut(a);
+        assertEquals("A", text(a, R.id.song_title));
+        assertEquals(android.R.drawable.ic_media_pause, icon(a, R.id.main_play));
+
+        // ONE -> OFF -> ALL takes two presses; A is then only a few seconds in, far from its end,
+        // so it cannot end while repeat is briefly off.
+        setRepeat(a, "Repeat ON");
+        assertEquals(Player.REPEAT_MODE_ALL, player(a).getRepeatMode());
+        click(a, R.id.next);
+        click(a, R.id.next);
+        assertEquals("C", text(a, R.id.song_title));
+        playOut(a);
+        assertEquals("A", text(a, R.id.song_title));
+        assertEquals(android.R.drawable.ic_media_pause, icon(a, R.id.main_play));
     }
 
     /**
@@ -504,6 +549,16 @@
     }
 
     /**
+     * Drags the seek bar to 9000 ms, one second before the end of a 10-second clip, and runs 2.5 s
+     * so the song plays out and whatever follows it has started.
+     */
+    private static void playOut(Activity a) {
+        SeekBar seekBar = a.findViewById(R.id.seek_main);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 9000, true);
+        run(2500);
+    }
+
+    /**
      * A song counts as playing when the panel is expanded, both play buttons show pause, and the
      * title and singer match.
      */
@@ -518,6 +573,17 @@
     }
 
     /**
+     * Presses repeat until its latest toast reads the wanted text. The button cycles through three
+     * modes, so three presses at most reach any of them.
+     */
+    private static void setRepeat(Activity a, String toast) {
+        for (int i = 0; i < 3 && !toast.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            click(a, R.id.repeat);
+        }
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Takes the row's view from its view holder, so the position must already be laid out.
      */
     private static View row(Activity a, int list, int position) {
